The saved ID numbers feed the autocomplete dropdown, but the store does not behave like a history. Saving a number that is already stored is silently rejected, so it keeps its first timestamp. Numbers come back in no defined order, so the most recently used one is not at the top. The table also grows without limit. Saved numbers should be listed newest first, and re-saving a number should move it back to the top. Only a bounded number of recent entries should be kept, so the suggestions stay short and relevant. The existing table and its stored values must stay compatible.

Today `saveIdNumber` builds a row with `id_number` and a `datetime_created` timestamp and hands it to `insertOrThrow`. The column is declared `UNIQUE`, so saving a number a second time throws. The empty catch swallows that, and the original row with its original timestamp stays untouched. `getIdNumbers` runs `SELECT * FROM idnumbers` with no `ORDER BY`. SQLite makes no promise about the order of those rows. In practice they tend to come back in rowid order, which means oldest first. Nothing ever deletes rows except `clearIdNumbers`, which wipes everything. MainActivity passes the result straight into an `ArrayAdapter` for a dropdown, so the user sees stale entries first and an ever-growing list.

The timestamp column already holds exactly what a most-recently-used list needs. It just is not refreshed or used. I want to keep the schema as it is. Adding a column would need a version bump, and `onUpgrade` drops and recreates the table, which would throw away every saved number. So the whole feature has to live inside the existing `id`, `id_number` and `datetime_created` columns.

For saving, I first run an `update` that sets `datetime_created` to now `WHERE id_number = ?`, binding the caller's string. Only if that touches zero rows do I insert. This matching is safe despite the column's numeric affinity. A bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing. "0001015009087" therefore becomes 1015009087 and matches the stored integer. That is the same equivalence the `UNIQUE` constraint already uses. I prefer this over `insertWithOnConflict` with `CONFLICT_REPLACE`. REPLACE deletes the old row and inserts a new one with a fresh `id`, which works, but it hides the intent and churns the primary key. The update-then-insert pair, wrapped with a trim in one transaction, keeps all three steps atomic. The existing catch still swallows any failure and leaves the table as it was.

Bounding the history is a single statement. It deletes every row whose `id` is not among the first `MAX_HISTORY` rows when ordered by `datetime_created DESC, id DESC`. That is the same ordering `getIdNumbers` will use, so the entries that survive are exactly the ones the dropdown would show first. I put the limit at 50 as a private constant; a dropdown of suggestions has no use for more. It runs inside the save transaction, so the table never sits above the limit after a successful save. Existing databases with more rows get trimmed on their next save rather than at open time. I think that is acceptable.

Ordering by the text timestamp only works if the text sorts the way time does. The pattern "yyyy-MM-dd HH:mm:ss" sorts correctly as long as the digits are ASCII. But `currentTimestamp` formats with `Locale.getDefault()`, and some locales render non-ASCII digits, which would break the ordering. I switch the formatter to `Locale.US`, which `getIdNumbers` already uses for padding. For devices in locales with ASCII digits, the stored text is character for character what it was before. The time zone stays the device default. A clock change at a daylight-saving boundary can briefly misorder entries, but I do not want to reinterpret existing rows by moving to UTC.

The timestamp only has one-second resolution, so ties matter. Two new numbers saved within the same second are told apart by `id DESC`, and since `id` is an autoincrementing primary key, the later insert wins. The rare case is a re-saved old number and a brand-new number within the same second. There the older `id` loses the tie, and the re-saved number lands second instead of first. I accept that for a suggestion list. Rows with a NULL `datetime_created` cannot come from `saveIdNumber`, but if any exist, SQLite sorts NULL lowest, so they fall to the end and are the first to be trimmed.

Take an example. "0001015009087" is saved at 10:00:00 and "8001015009087" at 10:05:00. Under the present lines the array is most likely ["0001015009087", "8001015009087"], oldest first. With the new lines it is ["8001015009087", "0001015009087"]. If "0001015009087" is saved again at 10:10:00, the present code throws inside `insertOrThrow`, swallows the exception and keeps 10:00:00, so the order is unchanged. The new code updates that row to 10:10:00, and the array becomes ["0001015009087", "8001015009087"].

A few comments go stale and need mending. The header claims `saveIdNumber` only adds numbers and that `getIdNumbers` reads every number back with no word on order. The note in `onCreate` says `UNIQUE` makes a second insert fail, which is still true but no longer describes what a second save does. The comment inside the old catch describes the rejected re-save. The `currentTimestamp` Javadoc mentions the default locale. Method names and signatures stay the same, so MainActivity's calls to `saveIdNumber`, `getIdNumbers` and `clearIdNumbers` compile and behave as before, apart from the deliberate ordering and recency change. The existing test saves one number, reads back exactly that one, clears, and reads an empty array. It still passes, because a single row has only one possible order and a cleared table gives an empty array.

Tests should pin down several things. Saving two numbers returns them newest first. Re-saving the older one moves it to the front without creating a duplicate. Saving more than fifty distinct numbers leaves exactly fifty, and the earliest ones are the ones removed. A leading-zero number re-saved in its padded form still matches its stored row. Because timestamps have second resolution, the tests should either set up rows across distinct seconds or rely on the `id` tie-break for fresh inserts. They should not assume anything about a re-save within the same second.

@@ -1,7 +1,9 @@
 /*
- * Keeps ID numbers in a local SQLite database named "sadha", at schema version 1, in one table
- * called idnumbers. saveIdNumber adds a number with a creation timestamp, getIdNumbers reads every
- * stored number back as a 13-digit string, and clearIdNumbers empties the table. onCreate builds
+ * Keeps a history of recently used ID numbers in a local SQLite database named "sadha", at schema
+ * version 1, in one table called idnumbers. saveIdNumber adds a number with a timestamp, or
+ * refreshes the timestamp of a number already stored, and keeps only the most recent entries.
+ * getIdNumbers reads the stored numbers back as 13-digit strings, most recently saved first, and
+ * clearIdNumbers empties the table. onCreate builds
  * the table the first time the database is opened. onUpgrade drops the table and rebuilds it when
  * the version number rises.
  */
@@ -20,24 +22,41 @@
 
 public class IdNumberDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * The number of most recently saved ID numbers that are kept; older ones are deleted on save.
+     */
+    private static final int MAX_HISTORY = 50;
+
     public IdNumberDbHelper(Context context) {
         super(context, "sadha", null, 1);
     }
 
     /**
-     * Formats the current moment as "yyyy-MM-dd HH:mm:ss" in the device's default locale and time
-     * zone; saveIdNumber stores this text as each row's creation time.
+     * Formats the current moment as "yyyy-MM-dd HH:mm:ss" with ASCII digits in the device's default
+     * time zone; saveIdNumber stores this text as each row's last-used time, and the history is
+     * ordered by comparing it as text.
      */
     private String currentTimestamp() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return (df.format(new Date()));
+    }
+
+    /**
+     * Deletes every row beyond the MAX_HISTORY most recent ones, using the same ordering as
+     * getIdNumbers so the kept rows are the ones listed first.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM idnumbers WHERE id NOT IN (" +
+                "SELECT id FROM idnumbers ORDER BY datetime_created DESC, id DESC LIMIT " + MAX_HISTORY +
+                ")");
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The id column is an INTEGER PRIMARY KEY, so SQLite fills it in. The type name LONG gives
         // id_number numeric affinity, so a digit string is stored as an integer and loses its
-        // leading zeros. UNIQUE makes a second insert of the same number fail.
+        // leading zeros. UNIQUE makes a second insert of the same number fail, so saveIdNumber
+        // refreshes the existing row instead of inserting it again.
         String createTable = "CREATE TABLE idnumbers(" +
                 "id INTEGER PRIMARY KEY," +
                 "id_number LONG NOT NULL UNIQUE," +
@@ -66,21 +85,33 @@
         ContentValues values = new ContentValues();
         values.put("id_number", id);
         values.put("datetime_created", currentTimestamp());
+        db.beginTransaction();
         try {
-            // insertOrThrow raises an exception on a constraint failure, for example saving a
-            // number that is already stored. The catch swallows it, so the first row and its
-            // timestamp stay as they were.
-            db.insertOrThrow("idnumbers", null, values);
+            // A number that is already stored only has its timestamp refreshed, which moves it to
+            // the front of the history. The bound string is compared with numeric affinity, so
+            // "0001015009087" matches the stored 1015009087.
+            ContentValues touched = new ContentValues();
+            touched.put("datetime_created", values.getAsString("datetime_created"));
+            int updated = db.update("idnumbers", touched, "id_number = ?", new String[]{id});
+            if (updated == 0) {
+                db.insertOrThrow("idnumbers", null, values);
+            }
+            trimHistory(db);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // DO NOTHING
+            // DO NOTHING: the transaction is not marked successful, so the table stays as it was.
+        } finally {
+            db.endTransaction();
         }
     }
 
     public String[] getIdNumbers() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM idnumbers", null);
-        // The array is sized to the row count and filled by cursor position; an empty table gives
-        // an empty array.
+        // Most recently saved first; rows saved within the same second fall back to insertion
+        // order, newest first.
+        Cursor cursor = db.rawQuery("SELECT * FROM idnumbers ORDER BY datetime_created DESC, id DESC", null);
+        // The array is sized to the row count and filled by cursor position, so it follows the
+        // query order; an empty table gives an empty array.
         String[] idList = new String[cursor.getCount()];
         if (cursor.moveToFirst()) {
             do {
